The bar chart on the onboarding statistics step misrepresents its own numbers. The bar heights are set by hand, so 63% is drawn twice as tall as 50%, and the bars are centred against each other, so they do not stand on one line. The chart also appears all at once, although it is the point of the screen.

Draw the bars to scale on a common baseline, and let them grow in one after another with their percentages counting up when the step first appears. A rotation must not replay this, previews must show the finished chart, and screen readers should announce each bar once, with its final value and label.

The chart in StatisticsBars passes a height and a percent to each StatisticsBar as two independent arguments. The pairs are 40.dp with 50, 80.dp with 63 and 120.dp with 87. The heights rise in even steps and the percents do not, and the present comment says openly that the heights are not derived from the percent. A reader who compares the bars therefore gets a different answer from one who reads the numbers.

The size of the error is easy to work out. The second bar is twice as tall as the first, while 63 is only 1.26 times 50. The third bar is three times as tall as the first, while 87 is 1.74 times 50. On a screen whose purpose is to present statistics, that is a real defect and not a styling preference.

The second problem is alignment. The Row uses Alignment.CenterVertically, and the columns differ in height only by their bars, so the shorter columns float. Measured from the top of the tallest column, the bars end at 80dp, 100dp and 120dp, and their labels are staggered in the same way. Without a common baseline, even correctly scaled bars are hard to compare.

I fix the scale by removing the height argument altogether. One constant, StatisticsChartHeight, says how tall 100% is, and each bar takes percent / 100f of it. Correcting the three hand-written heights would give the right picture today, but the next change to a percentage could break it again. With a single input per bar, the two values cannot drift apart.

I keep that constant at 120.dp, which is the height of the tallest bar today. The row is then as tall as it is now, and the content below the card does not shift. The bars become 60dp for 50, 75.6dp for 63 and 104.4dp for 87. I considered scaling so that the largest value fills the area, but then the height of a bar would no longer mean a share of 100%, and changing the largest value would resize all the others.

The baseline follows from the layout. Every column reserves the full chart height, then an 8dp gap, then a label that is always two lines tall. All the columns are equally tall, so the bottom edges of the bars line up. I also set the Row to Alignment.Bottom, because that states the intent, and I replace the two 8dp spacers with Arrangement.spacedBy(8.dp), which leaves the same width for the weighted columns.

The percent and label pairs move into a small private list, and the Row iterates over it. This is worthwhile because the entrance needs a position for each bar: the start delay is the index times BAR_STAGGER_MILLIS. Three separate calls would each need a hand-written delay, which is the same kind of parallel value that caused the height problem.

For the entrance, StatisticsBars holds one boolean, revealed, and a LaunchedEffect sets it to true after the first composition. Each StatisticsBar animates a progress value from 0f to 1f with a 600 ms tween. The delays are 0, 150 and 300 ms, so the last bar settles 900 ms after the start. Both the bar height and the displayed number use that progress, so they always agree with each other.

Take the third bar as an example. Today it is 120dp tall and reads 87% from the first frame. With the new code it starts at 0dp and reads 0%. When its progress is 0.5, it is 52.2dp tall and reads 44%, because 43.5 rounds up. At progress 1 it is 104.4dp tall and reads 87%. The final number is exact, since the percent is multiplied by 1f.

The percent text cannot stay inside the bar, because a bar of almost no height would squeeze it. Even now the 40dp bar leaves only 24dp for a headline once the 16dp bottom padding is taken off, which is probably tight at large font scales. I therefore make the bar and the text siblings in the fixed-height area, with the text drawn second. It keeps its place 16dp above the baseline while the bar rises behind it. White text on the bare card is nothing new here, because the labels are already white on the same surface.

The flag uses rememberSaveable rather than remember, so a rotation after the reveal restores it as true. In that case animateFloatAsState is created with a target of 1f and starts there, so nothing replays. Whether going back to this step from a later one replays the entrance depends on how the surrounding flow keeps saved state, which still has to be checked. Either result is acceptable for a short entrance animation.

Static previews need their own handling, because they may never run the effect and would then show three empty bars reading 0%. I initialise the flag from LocalInspectionMode.current, so a preview opens on the finished chart. That keeps both the light and the dark preview useful for checking the bar colour and the proportions.

A running count is bad input for a screen reader, which could pick up a number from halfway through. I replace the semantics of the percent text with the final percentage, and I merge each column so that its value and label form one item. I keep this as a text property rather than a content description, so a UI test that looks for 87% by text can still match it, even while the animation is running. No new string resource is needed.

A Compose test should pause the main clock and check that 50%, 63% and 87% can be found by text from the start. It should then advance past 900 ms and check that the bars share one bottom edge and have heights in the ratio 50 to 63 to 87. Finding the bars for that check probably needs test tags or a screenshot comparison. A state restoration test should confirm that the finished chart comes back without a second entrance. It is also worth looking once at a narrow screen with a large font, because the headline now has 104dp of height available but still only a third of the row in width.

@@ -2,7 +2,9 @@
  * Renders the statistics step of the long onboarding flow. It shows a stepper with this step's
  * progress and a back action, then a scrolling column with a title, three bars carrying
  * percentages and labels, a quote card and a source line. A continue button is drawn over the
- * bottom of that column. The entry composable keeps no state and only forwards its two callbacks.
+ * bottom of that column. The bars are drawn to scale on a shared baseline and grow in one after
+ * another when the step first appears. The entry composable keeps no state and only forwards its
+ * two callbacks.
  * All text comes from string resources and the styling from ExtendedTheme, and the previews wrap
  * the screen in AppTheme to supply that theme.
  */
@@ -22,6 +24,8 @@
 import ai.gardetor.app.ui.onboarding.longscreen.model.OnboardingLongStep
 import ai.gardetor.app.ui.onboarding.longscreen.model.progressFraction
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,25 +33,66 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Height of a bar at 100%. Every bar takes its percent as a share of this height. */
+private val StatisticsChartHeight = 120.dp
+
+/** How long one bar takes to grow to its final height, not counting its start delay. */
+private const val BAR_GROW_MILLIS = 600
+
+/** How much later each bar starts to grow than the one before it. */
+private const val BAR_STAGGER_MILLIS = 150
+
+/** One bar of the chart: the percent sets both its height and its callout. */
+private class StatisticsLevel(
+    val percent: Int,
+    val labelRes: Int,
+)
+
+/** The bars in display order, which is also the order in which they grow in. */
+private val statisticsLevels = listOf(
+    StatisticsLevel(
+        percent = 50,
+        labelRes = R.string.onboarding_long_statistics_level_1,
+    ),
+    StatisticsLevel(
+        percent = 63,
+        labelRes = R.string.onboarding_long_statistics_level_2,
+    ),
+    StatisticsLevel(
+        percent = 87,
+        labelRes = R.string.onboarding_long_statistics_level_3,
+    ),
+)
 
 /**
  * The stepper's progress is fixed at STATISTICS.progressFraction. Back and continue clicks go
@@ -115,78 +160,98 @@
     }
 }
 
-/** The three vertical bars with their percentage callouts and level labels. */
+/**
+ * The three vertical bars with their percentage callouts and level labels. The bars grow in once,
+ * when the chart first enters the composition.
+ */
 @Composable
 private fun StatisticsBars() {
+    // Saved, so that a configuration change shows the finished chart instead of replaying the
+    // entrance. Previews may never run the effect below, so they start with the bars revealed.
+    val inspectionMode = LocalInspectionMode.current
+    var revealed by rememberSaveable { mutableStateOf(inspectionMode) }
+    LaunchedEffect(Unit) {
+        revealed = true
+    }
+
     Surface(
         shape = RoundedCornerShape(24.dp),
         color = ExtendedTheme.colors.surface,
     ) {
         // Each bar column has the same weight, so the three share the width left after the two 8dp
-        // spacers. With CenterVertically the shorter columns are centred rather than
-        // bottom-aligned. For example, the 40dp bar's column is 80dp shorter than the 120dp one,
-        // so it starts 40dp lower.
+        // gaps. The columns are also equally tall, because each one reserves the full chart height
+        // and a two-line label, so all bars stand on one baseline.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Bar heights rise in even 40dp steps (40, 80, 120), while the percents (50, 63, 87)
-            // do not. The heights are set by hand, not derived from the percent.
-            StatisticsBar(
-                height = 40.dp,
-                percent = 50,
-                label = stringResource(R.string.onboarding_long_statistics_level_1),
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            StatisticsBar(
-                height = 80.dp,
-                percent = 63,
-                label = stringResource(R.string.onboarding_long_statistics_level_2),
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            StatisticsBar(
-                height = 120.dp,
-                percent = 87,
-                label = stringResource(R.string.onboarding_long_statistics_level_3),
-            )
+            statisticsLevels.forEachIndexed { index, level ->
+                StatisticsBar(
+                    percent = level.percent,
+                    label = stringResource(level.labelRes),
+                    revealed = revealed,
+                    startDelayMillis = index * BAR_STAGGER_MILLIS,
+                )
+            }
         }
     }
 }
 
 /**
  * The RowScope receiver is what allows weight(1f), so this can only be called inside a Row.
+ *
+ * While [revealed] is false the bar is empty and reads 0%. Once it turns true, the bar waits for
+ * [startDelayMillis] and then grows to its share of the chart height while the callout counts up.
  */
 @Composable
 private fun RowScope.StatisticsBar(
-    height: Dp,
     percent: Int,
     label: String,
+    revealed: Boolean,
+    startDelayMillis: Int,
 ) {
+    // Drives both the bar height and the callout, so the two always agree.
+    val progress by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = BAR_GROW_MILLIS,
+            delayMillis = startDelayMillis,
+        ),
+    )
+
     Column(
-        modifier = Modifier.weight(1f),
+        // Merging makes a screen reader announce the percent and its label as one item.
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bar fills its column's width at the given height. contentAlignment BottomCenter puts
-        // the percent text 16dp above the bar's bottom edge.
+        // The chart area has a fixed height, so nothing below it moves while the bar grows.
+        // contentAlignment BottomCenter stands the bar on the area's bottom edge and puts the
+        // percent text 16dp above that edge. The text comes second, so it is drawn over the bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
-                .background(
-                    color = ExtendedTheme.colors.barBackground,
-                    shape = RoundedCornerShape(12.dp),
-                ),
+                .height(StatisticsChartHeight),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(fraction = percent / 100f * progress)
+                    .background(
+                        color = ExtendedTheme.colors.barBackground,
+                        shape = RoundedCornerShape(12.dp),
+                    ),
+            )
             Text(
-                modifier = Modifier.padding(bottom = 16.dp),
-                text = "${percent}%",
+                // Accessibility services get the final percent, not the running count.
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .clearAndSetSemantics { text = AnnotatedString("${percent}%") },
+                text = "${(percent * progress).roundToInt()}%",
                 color = Color.White,
                 style = ExtendedTheme.typography.headline,
             )
@@ -195,8 +260,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Setting minLines and maxLines both to 2 makes every label exactly two lines tall. This
-        // keeps the three columns the same height below their bars, whatever the label length.
-        // Text past the second line is cut off.
+        // keeps the three columns the same height below their bars, whatever the label length, and
+        // so keeps the bars on one baseline. Text past the second line is cut off.
         Text(
             text = label,
             color = Color.White,
@@ -243,7 +308,8 @@
 
 /**
  * Most text is hardcoded to white, so the light and dark previews differ only where theme colours
- * are used: surfaces, bar backgrounds and the source line.
+ * are used: surfaces, bar backgrounds and the source line. Both show the bars at their final
+ * height, because the entrance is skipped in inspection mode.
  */
 @Preview(name = "Personality.Statistics - Light", group = "Personality.Statistics")
 @Composable
